The layout for the Susanoo stage-up vortex gives one particle rate and one particle size per stage, whatever the viewer's distance. Someone standing near the edge of the view distance therefore gets the same rate as someone beside the column. We want the layout to also answer, for a given viewer distance from the vortex center, how many particles per tick to emit and how large they should be. Distant views should be thinner with larger particles, and nothing should be emitted past the view distance. Invalid distances should be rejected. The existing values must stay as they are.

The layout works out a vortex once per type and stage. It takes a density measure from the square root of radius times height, and that one figure sets the particle count and the particle scale. The radius alone sets the view distance. All three go into Dimensions as single numbers, and nothing in that result relates the count or the scale to where the viewer is standing.

The worked trace for stage 1 shows what that means: 25 particles per tick, a scale of about 1.13 and a view distance of about 76.4. A viewer at 5 blocks and a viewer at 60 blocks can only be given the same 25 and the same 1.13. The count may go up to 112 and the view distance up to 192, so the biggest columns are where the full rate is spent furthest away, on particles that each cover very little of the screen.

I think the falloff belongs in this layout and not in whatever emits the particles. It needs the radius, height, rate, scale and view distance together, and Dimensions already holds all five. If the emitter did the arithmetic, it would have to repeat the scale cap of 8, which sits as a bare literal in the scale formula today. I give that cap a name so that the base formula and the distant size share it. The value does not change, so the base scale does not either.

The obvious alternative is to pass a viewer distance into forStage. I don't want that, because the stage-down outburst layout also calls forStage, with a source stage, and reads its sizes from the result. It has no reason to supply a viewer. SusanooStageUpVortexClientEmitter calls it with the transition's type and destination stage, and one Dimensions probably serves it for the length of an effect while the viewer moves. Asking the finished result about a distance suits both callers, and forStage keeps its signature.

The curve has three parts. The full rate holds out to a near distance, then falls in a straight line to 35 percent at the view distance, and past that the count is zero. I considered a smooth curve, but the count is a small integer anyway, so rounding would hide most of the difference. A straight line is also easier to check by hand.

The near distance is 40 percent of the view distance, which for stage 1 is about 30.6 blocks. That alone is not safe for a huge column. The view distance stops at 192, so 40 percent of it never exceeds 76.8, while the radius has no upper limit at this point. A viewer could then be inside the column and already see it thinned. So I take the larger of that share and the reach from the center to the rim of the top or bottom edge, which is the hypotenuse of the radius and half the height. That is the furthest any point of the column lies from its center.

That reach could in theory exceed the view distance, so I cap it there. If the two become equal, the sloped part vanishes. The division by the difference between them runs only when the distance lies strictly between the two, so the divisor is always positive and that degenerate case needs no branch of its own.

Fewer particles at the same size would leave a distant column looking sparse. The area a set of sprites covers goes with the count times the square of the scale, so I divide the scale by the square root of the remaining share. At 35 percent this makes each particle about 1.69 times larger. The result is held to 8, the same ceiling as the base scale. A vortex already at 8 therefore simply thins with distance, which I accept, since the cap is there to stop oversized sprites.

Take stage 1 at 60 blocks. Today the only answer is 25 particles at about 1.13. With the falloff, 60 lies about 64 percent of the way from 30.6 to 76.4, so the share is about 0.58. That gives 15 particles, and the scale rises to about 1.48. At 10 blocks the share is 1 and the answers are still 25 and about 1.13. At 76.4, just inside the view distance, the share is practically 0.35, which gives 9 particles at about 1.91. At 80 blocks the count is 0.

The smallest rate the layout produces is 20, and 35 percent of that is 7, so I need no separate floor for the distant count. I round to the nearest whole number instead of rounding up as the base count does. The share comes from a subtraction and a division, and a tiny floating-point excess should not buy an extra particle.

How the distance is measured matters too. The vortex center is offset from the point the layout is relative to, and the vertical offset is raised further when the height is padded. Measuring from that point would misjudge tall columns. I therefore add a small helper that takes a viewer position relative to the same origin, in the same frame as the center offsets, and returns the distance to the center. It applies no rotation. Whether a caller has to turn the horizontal offsets by the rig's facing first still has to be checked on the emitter's side.

A distance that is NaN, infinite or negative throws IllegalArgumentException, in line with how this class treats bad input elsewhere. Without that check, NaN would fail every comparison and round to a count of zero, so a broken position would look like a viewer who is merely too far away. A valid distance past the limit is different. The count is zero there, and the scale stays at its far-end value so that it never divides by zero.

None of this changes what the existing getters return, so both present callers get the numbers they get now. It also means the emitter does not thin anything until it asks for the distance-based values, and wiring that in is a separate step. The class comment, the stage 1 trace and the description of Dimensions each need a sentence about the falloff, because they describe the result as a whole.

A test should pin the stage 1 figures: 25 at distance zero and at the near distance itself, 15 at 60, 9 at the exact view distance and 0 just beyond it. It should check that the count never rises and the scale never falls as the distance grows, and that the scale stays at or below 8. It should also confirm that NaN and negative distances throw, that a viewer placed on the center offsets measures zero, and that the plain rate and scale getters are unaffected by any of these queries.

@@ -4,6 +4,8 @@
  * stages 3 to 5 read the runtime visible bounds from a rig profile. forStage pads those bounds per
  * stage and derives a radius from the widest horizontal side. Particle density then follows from
  * the square root of radius times height, and everything is returned in an immutable Dimensions.
+ * Dimensions also answers for a viewer distance: the rate thins and the particles grow between the
+ * full detail distance and the view distance, and nothing is emitted beyond the view distance.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -26,6 +28,22 @@
 	private static final Bounds STAGE_ONE = new Bounds(4.0D, 3.5D, 4.0D, 0.0D, 1.25D, 0.0D);
 	private static final Bounds STAGE_TWO = new Bounds(13.0D, 6.5D, 13.0D, 0.0D, 2.75D, 0.0D);
 
+	/**
+	 * Share of the view distance within which the full particle rate is kept; a column that reaches
+	 * further than this from its own center extends the full rate to its edge.
+	 */
+	private static final double FULL_DETAIL_SHARE = 0.40D;
+
+	/**
+	 * Share of the full particle rate that is left for a viewer exactly at the view distance.
+	 */
+	private static final double FAR_PARTICLE_SHARE = 0.35D;
+
+	/**
+	 * Upper limit of the particle scale, for the base scale and for the enlarged distant one.
+	 */
+	private static final double MAX_PARTICLE_SCALE = 8.0D;
+
 	private SusanooStageUpVortexLayout() {
 	}
 
@@ -33,7 +51,8 @@
 	 * Throws for a null type or a stage outside 1 to 5. Stage 1 traced: height 3.5×1.05=3.675,
 	 * center Y 1.25+0.0875=1.3375, radius min(4×0.52, 3.5×0.55)=1.925, padded ×1.05 to about
 	 * 2.021, density √(2.021×3.675)≈2.725, giving 25 particles per tick, scale about 1.13 and max
-	 * distance about 76.4.
+	 * distance about 76.4. The full rate then holds out to about 76.4×0.40≈30.6, and a viewer at the
+	 * max distance gets 9 particles per tick at a scale of about 1.91.
 	 */
 	static Dimensions forStage(SusanooType type, int stage) {
 		if (type == null || stage < 1 || stage > 5) {
@@ -64,7 +83,8 @@
 		// count is clamped to 20–112, scale to 0.85–8, and distance is capped at 192.
 		double densityMeasure = Math.sqrt(radius * height);
 		int particlesPerTick = clamp((int) Math.ceil(8.0D + densityMeasure * 6.0D), 20, 112);
-		float particleScale = (float) Math.max(0.85D, Math.min(8.0D, 0.72D + densityMeasure * 0.15D));
+		float particleScale = (float) Math.max(
+				0.85D, Math.min(MAX_PARTICLE_SCALE, 0.72D + densityMeasure * 0.15D));
 		double maxDistance = Math.min(192.0D, 72.0D + radius * 2.2D);
 		return new Dimensions(
 				stage, source.width, source.height, source.depth, source.centerX, centerY, source.centerZ,
@@ -185,7 +205,9 @@
 
 	/**
 	 * Immutable result of forStage: source sizes are unpadded and X and Z offsets come straight
-	 * from the source, while the Y offset, radius and height are the padded values.
+	 * from the source, while the Y offset, radius and height are the padded values. The plain
+	 * particle rate and scale are those of a close viewer; the methods taking a viewer distance
+	 * derive the values for a distant one.
 	 */
 	static final class Dimensions {
 		private final int stage;
@@ -200,6 +222,7 @@
 		private final int particlesPerTick;
 		private final float particleScale;
 		private final double maxDistance;
+		private final double fullDetailDistance;
 
 		private Dimensions(
 				int stage, double sourceWidth, double sourceHeight, double sourceDepth,
@@ -218,6 +241,11 @@
 			this.particlesPerTick = particlesPerTick;
 			this.particleScale = particleScale;
 			this.maxDistance = maxDistance;
+			// The rim of the top or bottom edge is the point of the column furthest from its center,
+			// so a viewer inside the column is never served a thinned vortex, however large it is.
+			double columnReach = Math.hypot(radius, height * 0.5D);
+			this.fullDetailDistance = Math.min(
+					maxDistance, Math.max(maxDistance * FULL_DETAIL_SHARE, columnReach));
 		}
 
 		int getStage() {
@@ -267,6 +295,68 @@
 		double getMaxDistance() {
 			return maxDistance;
 		}
+
+		/**
+		 * Distance from the vortex center up to which the full particle rate is kept; never more
+		 * than the max distance.
+		 */
+		double getFullDetailDistance() {
+			return fullDetailDistance;
+		}
+
+		/**
+		 * Distance from a viewer to the vortex center. The viewer position is relative to the same
+		 * origin as the center offsets and in the same frame; no rotation is applied here.
+		 */
+		double distanceFromCenter(double viewerX, double viewerY, double viewerZ) {
+			double deltaX = viewerX - centerOffsetX;
+			double deltaY = viewerY - centerOffsetY;
+			double deltaZ = viewerZ - centerOffsetZ;
+			return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		}
+
+		/**
+		 * Particle rate for a viewer at the given distance from the vortex center: the full rate up
+		 * to the full detail distance, a falling one up to the max distance, and 0 beyond it.
+		 * Throws for a negative or non-finite distance.
+		 */
+		int getParticlesPerTickAt(double viewerDistance) {
+			double share = particleShareAt(viewerDistance);
+			if (viewerDistance > maxDistance) {
+				return 0;
+			}
+			return (int) Math.round(particlesPerTick * share);
+		}
+
+		/**
+		 * Particle scale that goes with getParticlesPerTickAt. Covered area follows the count times
+		 * the square of the scale, so dividing by the root of the remaining share keeps the column
+		 * about as dense to look at, until the scale limit is reached. Beyond the max distance the
+		 * scale stays at its far-end value. Throws for a negative or non-finite distance.
+		 */
+		float getParticleScaleAt(double viewerDistance) {
+			double scale = particleScale / Math.sqrt(particleShareAt(viewerDistance));
+			return (float) Math.min(MAX_PARTICLE_SCALE, scale);
+		}
+
+		/**
+		 * Share of the full rate at a distance, from 1 down to FAR_PARTICLE_SHARE and never 0.
+		 */
+		private double particleShareAt(double viewerDistance) {
+			if (!finite(viewerDistance) || viewerDistance < 0.0D) {
+				throw new IllegalArgumentException(
+						"Susanoo vortex viewer distance must be finite and not negative.");
+			}
+			if (viewerDistance <= fullDetailDistance) {
+				return 1.0D;
+			}
+			if (viewerDistance >= maxDistance) {
+				return FAR_PARTICLE_SHARE;
+			}
+			// The distance lies strictly between the two limits here, so the divisor is above zero.
+			double progress = (viewerDistance - fullDetailDistance) / (maxDistance - fullDetailDistance);
+			return 1.0D - (1.0D - FAR_PARTICLE_SHARE) * progress;
+		}
 	}
 
 	private static boolean positiveFinite(double value) {
